The full page loading state hides every content child, so a title bar or back button inside the container disappears while data loads, although the empty state can keep chosen children visible. Callers of showLoading should be able to name children by id that stay visible and usable during loading. Existing calls must behave as before.

The loading page is all or nothing at present. showLoading(String) passes an empty list to hideContent, so no child is exempt, while the class comment says the empty page honours skipIds. A screen that keeps its header inside this container therefore loses it on each load and gets it back afterwards, and the user cannot tap a back button during a slow request. The hiding step already accepts a list of ids; the loading state just has no way to receive one.

I add a form of showLoading that takes the text and skipIds, and let the one-argument form delegate to it with null. Using loading2 instead is not an answer, because that state leaves the whole content visible, old or half filled data included. I leave the error page alone, since the subclass with its own showError probably needs a separate decision there.

Visibility alone is not enough. The loading column is made clickable when it is built, is laid over the whole container and is brought to the front, so it would swallow taps meant for a kept header. Clickability therefore has to be decided on every call rather than once at construction, because the same page is reused: a call with ids followed by one without must block touches again. The cost is that, with ids given, taps on the blank area also pass through, even if no id matches a child. A child added after the call still has to be checked separately.

Today showLoading("Wait") hides all children and shows a clickable page; afterwards it does the same, because null becomes an empty list. With "Wait" and a list holding the header's id, the header stays, the other children are hidden and the page is not clickable. The state is STATE_LOADING in both cases, so callers that test isLoading() before switching are unaffected. A test should pin both calls, in both orders, checking child visibility and whether a tap reaches the header.

@@ -27,7 +27,8 @@
  * error page. Every child from the layout, including those inflated later from a ViewStub, is
  * content; the state pages are built here in code.
  * <ul>
- * <li>loading: full page progress, the content is hidden;</li>
+ * <li>loading: full page progress, the content is hidden; content children whose ids are in
+ * skipIds, if given, stay visible and can be touched;</li>
  * <li>loading2: a small progress box over the content, which stays visible;</li>
  * <li>submit: a dimmed mask over the content that takes all touches while a form is sent;</li>
  * <li>empty / error: picture, title and text; a tap on the page calls the given listener. With
@@ -115,10 +116,20 @@
     }
 
     public void showLoading(String loadingTxt) {
-        hideStatePages();
-        hideContent(Collections.<Integer>emptyList());
+        showLoading(loadingTxt, null);
+    }
+
+    /**
+     * Full page progress that leaves the content children whose ids are in skipIds visible. With
+     * any skipIds the page lets touches through, so that those children can still be used.
+     */
+    public void showLoading(String loadingTxt, List<Integer> skipIds) {
+        List<Integer> keptIds = skipIds == null ? Collections.<Integer>emptyList() : skipIds;
+        hideStatePages();
+        hideContent(keptIds);
         ensureLoadingView();
         setTextOrHide(loadingText, loadingTxt);
+        loadingView.setClickable(keptIds.isEmpty());
         loadingView.setVisibility(VISIBLE);
         loadingView.bringToFront();
         state = STATE_LOADING;
@@ -299,7 +310,6 @@
     private void ensureLoadingView() {
         if (loadingView != null) return;
         loadingView = newColumn();
-        loadingView.setClickable(true);
         loadingView.addView(new ProgressBar(getContext()), wrap(0));
         loadingText = newText(14, Color.parseColor("#888888"));
         loadingView.addView(loadingText, wrap(dp(10)));
